Coupon cards are reused as the list scrolls, but a card only writes the fields its coupon has. A coupon without a summary or an expiry date can therefore show the ones left by an earlier coupon. A tap can also report an outdated position when coupons above the card have been removed or inserted. Each card should show only its own coupon's values, with any null or empty field blank, and a tap should report where the card is now. A card no longer in the list should report nothing. Filled fields must look as they do today.

The binding code treats every holder as if it were new. For each of money, summary, descript and time it checks that the value is non-null and non-empty, and only then calls setText. There is no else branch, so a missing value means the TextView is not touched at all. On a freshly inflated card that is harmless, but RecyclerView hands the same holder back for another row, and whatever text the last bind left behind is still there.

Take two maps that go through one holder in turn. The first has money "10" and time "2024-05-01", the second has money "20" and an empty time. Under the present lines the first bind gives "¥ 10" and "有效期至: 2024-05-01". The second gives "¥ 20" but leaves the expiry line alone, so the second coupon appears to end on 2024-05-01. For a coupon that is the worst kind of mistake, because the date looks entirely genuine.

The tap has a related fault. The click listener is created during binding and closes over the position parameter, so it reports where the card was when it was last bound. RecyclerView does not rebind rows that merely shift after an item is inserted or removed with the specific notify calls. With three coupons, removing the first and calling notifyItemRemoved(0) moves the second card to position 0, yet tapping it still reports 1. That index now belongs to the coupon that used to be third. With only two coupons to begin with, 1 would lie past the end of the list.

Both faults come from the same assumption, that a holder and the row it was bound to stay paired, so I want to rework the binding as one piece. The rule becomes that every bind writes all four fields, and that anything depending on the row's place is looked up when it is needed. Adding four else branches would cure the text, but it would make a repetitive method longer still and leave the same omission waiting for the next field somebody adds.

So the four blocks shrink to four calls to a small helper that takes the TextView, the raw value and a prefix. It turns null into an empty string, and it writes the prefix plus the text only when the text is non-empty; otherwise it writes an empty string. The prefix has to sit inside that condition. If it were always written, a coupon without an amount would show a lone "¥ ", and one without a date would show the expiry label with nothing after it.

With the same two maps, the new lines give "¥ 10" and "有效期至: 2024-05-01" first, then "¥ 20" and a blank expiry line. Summary and description pass an empty prefix, so their text is exactly the value's toString, as it is now. The values are declared as Object, and the helper keeps calling toString on them, so a number stored under money is rendered the same way as before.

I considered hiding an empty field with View.GONE instead of blanking it. That would change the height and arrangement of the card, which goes beyond what is needed, and it would oblige every bind to restore visibility as well. Blank text leaves the views in place. One visible consequence remains: if the item layout carries default text for any of these views, a fresh card with a missing value shows that default today and will be blank afterwards. I think that is right, since default text is not the coupon's data, but the layout deserves a look to see whether it holds any.

For the tap, I move the listener into the holder's constructor and have it ask getAdapterPosition at the moment of the click. ChooseViewHolder is an inner class, so it can reach mClick directly, and the adapter's constructor has assigned that field long before any holder exists. Setting the listener once is also enough, because nothing in it depends on a particular bind any more. In the removal example, the shifted card now reports 0, which is where its coupon sits.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the card's item has been removed and its exit animation is still running, or just after notifyDataSetChanged and before the next layout. Passing -1 on to a callback that probably indexes a list would only swap a wrong coupon for a crash, so the listener skips the callback in that case. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older call works across the range.

CouponActivity builds the adapter with a context, its list and an anonymous Click, and all of that keeps compiling, since neither the constructor nor the interface signature changes. The meaning of the position is slightly sharper, though, so I note it beside the callback. The header comment also says that a key is written only when it has a value, which stops being true and has to be reworded, and the holder's comment should mention the listener.

A test should bind one holder twice, first with a full map and then with one whose four values are a mix of null, empty and absent, and assert that every view without a value is blank. A second should bind a full map and check the "¥ " and "有效期至: " prefixes, so that the formatting is pinned down. A third needs a laid-out RecyclerView: remove the first row with notifyItemRemoved, tap the card that moved up, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons, one card per map, with the amount, summary, description and expiry
- * date. Each key is written only when its value is non-null and non-empty. Tapping a card reports
- * its position through the Click callback passed to the constructor.
+ * date. Every field is written on every bind, and one whose value is null or empty is left blank.
+ * Tapping a card reports its current position through the Click callback passed to the
+ * constructor.
  */
 package cn.mitanor.purse.ui.adapter;
 
@@ -28,6 +29,8 @@
 
     public interface Click{
         //item中控件的点击事件
+        //position is the card's place in the list at the moment of the tap; a card that has
+        //already left the list reports nothing
         void onClick(View view , int position);
     }
 
@@ -44,36 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChooseViewHolder holder, final int position) {
+        Map<String ,Object> coupon = mDatas.get(position);
+
         // Amounts get a currency sign prefix, so "10" shows as "¥ 10".
-        if (mDatas.get(position).get("money")!=null&&mDatas.get(position).get("money").toString().length()!=0){
-
-            holder.money.setText("¥ "+mDatas.get(position).get("money").toString());
-        }
-
-        if (mDatas.get(position).get("summary")!=null&&mDatas.get(position).get("summary").toString().length()!=0){
-            holder.t_coupon.setText(mDatas.get(position).get("summary").toString());
-        }
-
-        if (mDatas.get(position).get("descript")!=null&&mDatas.get(position).get("descript").toString().length()!=0){
-            holder.content.setText(mDatas.get(position).get("descript").toString());
-
-        }
+        showField(holder.money, coupon.get("money"), "¥ ");
+        showField(holder.t_coupon, coupon.get("summary"), "");
+        showField(holder.content, coupon.get("descript"), "");
 
         // The expiry label is put in front of the time string as stored in the map; the date is
         // not parsed.
-        if (mDatas.get(position).get("time")!=null&&mDatas.get(position).get("time").toString().length()!=0){
-            holder.term.setText("有效期至: "+mDatas.get(position).get("time").toString());
-        }
+        showField(holder.term, coupon.get("time"), "有效期至: ");
+    }
 
-
-        // The position is captured at bind time, and the listener is replaced whenever the holder
-        // is bound again.
-        holder.Lroot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onClick(view, position);
-            }
-        });
+    /**
+     * Writes the prefix and the value, or blanks the view when the value is null or empty, so a
+     * recycled card never keeps the text of the coupon it showed before.
+     */
+    private void showField(TextView view, Object value, String prefix){
+        String text = value != null ? value.toString() : "";
+        view.setText(text.length()!=0 ? prefix+text : "");
     }
 
 
@@ -84,7 +76,8 @@
     }
 
     /**
-     * Caches the card's views once per holder so that binding only sets text.
+     * Caches the card's views once per holder so that binding only sets text. The tap listener is
+     * also set once here, and looks the position up when the tap happens.
      */
     class ChooseViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout Lroot;
@@ -97,6 +90,17 @@
             t_coupon= itemView.findViewById(R.id.t_coupon);
             content= itemView.findViewById(R.id.content);
             term= itemView.findViewById(R.id.term);
+
+            Lroot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being bound again, so the position is not kept.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        mClick.onClick(view, current);
+                    }
+                }
+            });
         }
     }
 }
